Choosing the logout entry on the More tab ends the session at once, so a stray tap throws the user out and makes them sign in again. Ask the user to confirm first. Logout, and the analytics action that goes with it, should happen only once they agree; cancelling or dismissing the question should leave them signed in with nothing tracked.

In navigateToRoute, the LOGOUT case does its whole job in one go. It calls AnalyticsHelper.trackAction with route.toString(), then casts the activity to MainActivity and calls logout(). Nothing stands between choosing the route and losing the session. The entry probably sits in a scrolling list among harmless destinations, so a mis-tap is easy to make. Most wrong taps can be undone by going back, but this one costs a full sign-in.

I want the case to ask a question and leave the consequences to the answer. A small private method, confirmLogout, builds a platform AlertDialog whose title and positive button both use R.string.logout, with android.R.string.cancel as the negative button. Reusing those texts means no new string resources, so the change stays in this class. I keep the question in the LOGOUT case rather than where taps arrive, because any path that ends in this route then gets the same protection. Putting it inside MainActivity.logout() would be wrong: other callers, such as an expired session, may need that method to act without asking.

Tracking has to move together with the logout. If trackAction stayed in the case, a cancelled question would still be recorded as a logout. In the positive button's listener, I keep the present order of tracking first and logging out second, with the same four arguments. For MoreRoutes.LOGOUT today, one tap gives one tracked action and an immediate logout. With the new lines, the same tap gives only a dialog; confirming then gives that tracked action and the logout, while cancelling gives neither. Any other route still goes straight to its own case with no question; CONTACT_US, for example, still starts its activity.

The cast to MainActivity moves ahead of the dialog. A host of another type therefore still fails with ClassCastException on the tap itself, not later when a button is pressed. MainActivity creates this fragment itself, so the cast holds there. Holding the activity in a local also spares the listener from calling getActivity() again after the fragment may have been detached. The back button or a touch outside closes the dialog with no listener attached, which amounts to cancelling. A plain AlertDialog does not survive the activity being recreated, for instance on rotation. I accept that, because the question simply disappears and the user stays signed in, which is the safe outcome. A DialogFragment would keep it on screen, but that is a lot of machinery for a yes or no.

A test should pin down four things: choosing LOGOUT shows the dialog and calls neither trackAction nor logout(); the positive button calls each exactly once, tracking first; the negative button calls neither; and dismissing with back calls neither. It is also worth checking by hand that the dialog looks right under each theme, since the builder takes its style from the activity.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -231,10 +232,9 @@
         // Any route value with no case here does nothing.
         switch (route) {
             case LOGOUT:
-                // The action is tracked before logout, and logout needs the host to be a
-                // MainActivity or the cast throws ClassCastException.
-                AnalyticsHelper.trackAction(null, route.toString(), null, null);
-                ((MainActivity) getActivity()).logout();
+                // Only the question is shown here; the tracking and the logout itself wait for the
+                // user's confirmation.
+                confirmLogout(route);
                 break;
 
             case CONTACT_US:
@@ -483,6 +483,26 @@
         mFragmentNavigation.pushFragment(fragment, "profile_and_settings", R.anim.enter_from_right);
     }
 
+    /**
+     * Asks the user to confirm before ending the session. Cancelling or dismissing the dialog
+     * leaves the user signed in and tracks nothing.
+     */
+    private void confirmLogout(@NonNull MoreRoutes route) {
+        // Logout needs the host to be a MainActivity or the cast throws ClassCastException, before
+        // any dialog is shown.
+        MainActivity activity = (MainActivity) getActivity();
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.logout)
+                .setPositiveButton(R.string.logout, (dialog, which) -> {
+                    // The action is tracked before logout.
+                    AnalyticsHelper.trackAction(null, route.toString(), null, null);
+                    activity.logout();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void openInbox() {
         Intent inboxIntent = new Intent(getContext(), ContentActivity.class);
         inboxIntent.putExtra("c.m.m.i.extra", "inbox.graph");
